The bitmap cache always holds up to 1000 entries, and whoever owns it cannot change that. This is a lot of bitmaps for a low-memory device, and there is no way to shrink a cache that is already filled. Let the owner read and change the limit on a live cache. Lowering it should bring the cache within the new limit immediately, oldest accessed entries first, even when several entries share an access time. Zero should be allowed and leave the cache empty, and negative limits should be rejected. Owners that set nothing keep the limit of 1000.

The limit is the private constant INITIAL_CAPACITY, which is 1000, and the set operator compares entries.size with it directly. Nothing outside the class can read or influence that number. Each entry wraps a bitmap, so the memory cost of 1000 entries depends entirely on the size of the bitmaps, and only the owner of the cache knows that size. The name of the constant already suggests a starting value, yet today it is the only value there ever is.

I make the limit a mutable property called capacity, which starts at INITIAL_CAPACITY. A constructor parameter with a default would also work, but it only helps an owner who knows the right number at creation time. Shrinking matters most later, for instance when the platform signals memory pressure, and by then the cache is already full. A property covers both cases, because an owner can assign it right after construction. The constructor call also stays as it is for existing code.

Assigning the property has to do more than store a number. At present the trimming code sits inside set, so a lowered limit would have no effect until the next bitmap arrives, and that could be much later or never. I therefore move the trimming into a private function, trimToCapacity, and call it both from set and from the property's setter. Raising the limit calls it too, but then the size check normally fails and nothing is evicted.

The eviction by access time needs attention once the excess can be large. accessEntries is a TreeMap from access time to a single key, so two entries with the same atime collide and the later key overwrites the earlier one. The overwritten key can then never be polled. When entries grow only through set, the excess is one at most, and a single poll still finds a victim, so the collision hardly matters. When the limit drops by hundreds, it decides which entries survive and whether the limit is met at all.

Take keys 10, 20 and 30 with access time 5, key 40 with access time 9, and three entries to delete. Under the present lines accessEntries ends up as 5 to 30 and 9 to 40. The first poll removes 30, the second removes 40, and the third returns null. Keys 10 and 20 remain, which is two entries where one is wanted, and the most recently accessed entry is gone. With a list of keys per access time, the deletion order is 30, 20, 10, and key 40 is what remains.

I keep the TreeMap and make its values lists, because its ordering by time is still exactly what is needed. Each key is inserted at the front of its list. Since entries is iterated in ascending key order, the highest key of a shared access time comes first, which is the same key that the overwriting picks today. A single eviction with a tie therefore gives the same result as before. Flattening the values and taking numToDelete keys also copes with a list shorter than the count, because take simply returns what there is.

The division between accessed and unaccessed entries stays as it is. Entries whose access time is not above zero still go into directAccessEntries, and the access-time step still runs only while numToDelete is positive. Because unaccessed entries are dropped as a group, lowering the limit can leave fewer entries than it permits. That is the existing policy, so I state it in the property's comment and do not invent a second policy for resizing.

For the accepted range, zero has a clear meaning: the excess equals the whole size, so everything goes, and a later set stores its bitmap and trims it away again. A negative limit has no meaning and would only produce an excess greater than the number of entries. The setter rejects it with require before the field changes, so a failed assignment leaves both the limit and the entries as they were.

A test should first pin the default, namely that capacity reads 1000 on a new cache. It should then fill a cache, lower capacity and check the size straight away, without another set in between. The tie case above deserves its own test with controlled access times, and it should assert that key 40 is the survivor. Two short cases finish the picture: zero empties the cache, and minus one throws IllegalArgumentException while the previous capacity still applies.

@@ -7,24 +7,41 @@
 internal class BitmapTreeCache {
     val entries = TreeMap<Number, CachedBitmap>()
 
+    /**
+     * The number of entries the cache may hold. Assigning a lower value trims the cache at once.
+     * Entries without an access time are all dropped first, so fewer entries than this may remain.
+     */
+    var capacity: Int = INITIAL_CAPACITY
+        set(value) {
+            require(value >= 0) { "capacity must not be negative: $value" }
+            field = value
+            trimToCapacity()
+        }
+
     operator fun set(time: Long, bitmap: Bitmap?) {
         // If an entry was already stored at this time, recycle() is called on it.
         entries.put(time, CachedBitmap(bitmap))?.recycle()
 
+        trimToCapacity()
+    }
+
+    private fun trimToCapacity() {
         // Trim the cache once it grows past its capacity
-        if (entries.size > INITIAL_CAPACITY) {
-            // For example, 1,003 entries gives numToDelete 3.
-            var numToDelete = entries.size - INITIAL_CAPACITY
+        if (entries.size > capacity) {
+            // For example, 1,003 entries with a capacity of 1,000 gives numToDelete 3.
+            var numToDelete = entries.size - capacity
 
-            // Create a map and sort the cached elements by atime
-            val accessEntries = TreeMap<Long, Number>()
+            // Create a map and sort the cached elements by atime.
+            // Several entries can share an atime, so each atime holds a list of keys.
+            val accessEntries = TreeMap<Long, MutableList<Number>>()
             val directAccessEntries = mutableListOf<Number>()
 
             entries.forEach { entry ->
                 val atime = entry.value.accessTime
 
                 if (atime > 0) {
-                    accessEntries[atime] = entry.key
+                    // Among entries with the same atime, the highest key is evicted first
+                    accessEntries.getOrPut(atime) { mutableListOf() }.add(0, entry.key)
                 } else {
                     // Entries without an access time
                     directAccessEntries.add(entry.key)
@@ -41,9 +58,8 @@
 
             // If we still need to delete entries, remove as many as required by atime
             if (numToDelete > 0) {
-                (0 until numToDelete).forEach { _ ->
-                    val oldestEntryKey = accessEntries.pollFirstEntry()?.value
-                    oldestEntryKey?.let { entries.remove(it) }
+                accessEntries.values.flatten().take(numToDelete).forEach { key ->
+                    entries.remove(key)
                 }
             }
         }
@@ -70,6 +86,7 @@
     }
 
     companion object {
+        // Applies until another capacity is assigned
         private const val INITIAL_CAPACITY = 1000
     }
 }
